On the settings screen, one tap on the log-out button ends the session at once. It clears every stored user value, signs out of messaging and clears the task. There is no warning, so a stray tap next to the version-check row means logging in again. Clearing the cache, which loses far less, already asks first.

Logging out should ask for confirmation in the same style of alert, and should name the account when one is stored. Cancelling or dismissing the alert must leave the session as it is. Confirming must behave exactly as logging out does today.

Today the `button_settingLogOut` case in `onViewClicked` does all its work inline. It opens the "user" preferences, reads `user_name` into `lastUsername` and calls `editor.clear()` then `editor.commit()`. It calls `JMessageClient.logout()`, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and passes the old username in a bundle under `lastUsername`. Nothing stands between the tap and the wipe. The commit is synchronous and the task is cleared, so a mistaken tap cannot be undone with Back. The user is dropped at the login screen.

The same switch already shows how this screen asks before a destructive action. The `relativeLayout_settingClearCache` case builds an `AlertView` with title "提示", a cancel label "取消" and one other button "确定". The activity is passed as both item listener and dismiss listener. The dialog is kept in `mAlertViewClearCache`, and `onItemClick` recognises it by identity before acting on position 0. Logging out is the more damaging of the two actions, and it is the one without a prompt. The obvious fix is to give it the same treatment.

I considered a few other ways to guard the action, such as a long press or a second tap within a time window. Neither fits the screen. The file already has a working confirmation pattern with listeners wired through the activity, and users see the same dialog for clearing the cache. Reusing `AlertView` with identical style, cancel label and button array means no new import and no new listener plumbing. The existing `onItemClick` and `onDismiss` overrides are enough.

The plan has three parts. First, a second field, `mAlertViewLogOut`, holds the log-out dialog, mirroring `mAlertViewClearCache`. It is replaced on each tap of the button, so the identity check in `onItemClick` always compares against the most recent one. Second, the log-out case in `onViewClicked` only builds and shows that alert. Third, the body that used to sit in the case moves unchanged into a private `doLogOut` method. `onItemClick` calls it when the log-out alert reports position 0.

I keep the moved body exactly as it is. It still reads `user_name` before `clear()`, because clearing would lose it. It still uses `Activity.MODE_PRIVATE`, `commit` rather than `apply`, the same flags and the same bundle key. `LoginActivity` probably relies on `lastUsername` to prefill its field, so what it receives must not change. The observable effect of a confirmed log-out stays identical to today's single tap.

The message is the one new touch beyond copying the clear-cache dialog. Before showing the alert, I read `user_name` from the same "user" preferences with `Context.MODE_PRIVATE`, the mode `initData` already uses on that file. Both constants are zero, so it is the same store the log-out body reads. If the stored name is non-empty, the message names it, so the user sees which account is about to be signed out. If it is empty, for example when the key was never written, the message falls back to a plain "确定退出登录?".

Take a stored `user_name` of "demo" as an example. Today, tapping the button clears the preferences and opens `LoginActivity` with `lastUsername` = "demo", all in one step. With the new lines, the same tap shows an alert reading "确定退出账号 demo?" with "取消" and "确定". Only pressing "确定" runs `doLogOut`, and that produces the same commit and the same `lastUsername` = "demo" extra as before.

Take instead a preferences file with no `user_name`. The alert reads "确定退出登录?". Confirming passes `lastUsername` = "" to the login screen, just as the current code does when the key is missing.

The position mapping needs care. The clear-cache branch treats position 0 as the confirm choice, and the comment there says so. The log-out alert passes the same arguments: `"取消"` as the cancel text and `new String[]{"确定"}` as the other buttons. So the confirm button sits at the same position. The cancel button reports a different position, and dismissing by tapping outside reports no item click at all, since `setCancelable(true)` is kept. In both of those cases `doLogOut` never runs and the preferences stay intact, which is the point of the change.

In `onItemClick` I add an `else if (o == mAlertViewLogOut)` after the existing `if (o == mAlertViewClearCache)` block rather than nesting or reordering. The two dialogs are distinct objects, so at most one branch matches. The clear-cache path is untouched, and clicks from any other alert still fall through both checks. If only one of the two dialogs has been created, the other field is null. The callback's `o` is the dialog that was clicked, never null, so that comparison simply fails.

`onDismiss` stays empty. A dismissal needs no cleanup, because nothing has been written before the user confirms. I deliberately do not clear `mAlertViewLogOut` on dismiss. The clear-cache field is not cleared either, and a stale reference only matters for identity comparison, where it is harmless.

The header comment at the top of the class describes the log-out action as simply wiping stored user data on click. With a confirmation in front of it, that sentence becomes misleading, so I reword it to say the wipe happens once a confirming alert is answered. The new field gets a comment matching the one on `mAlertViewClearCache`, and `doLogOut` gets one saying it only runs after confirmation. Nothing else in the file describes the log-out flow.

Callers are unaffected. The class is still launched from the manage fragment with a plain `setClass` intent, and a test lists `SettingActivity.class` among the company activities. No public member, class name or launch contract changes. The new field and method are private. The `@OnClick` id list is the same, so ButterKnife still binds the button to `onViewClicked`.

A test should pin down the following. A click on `button_settingLogOut` leaves the "user" preferences untouched and starts no activity. Calling `onItemClick` with the log-out alert and a non-zero position also leaves them untouched. Calling it with position 0 clears them, starts `LoginActivity` with both task flags, and carries the previous `user_name` under `lastUsername`. A further case should check that a position-0 click on the log-out alert does not clear the cache, and that a position-0 click on the clear-cache alert does not log out. Together these confirm that the identity checks keep the two paths apart.

@@ -4,8 +4,8 @@
  * and fills in the cache size and version name. Each click goes through onViewClicked by view id:
  * it opens the change-password or web screen, asks through an alert before clearing the cache (the
  * answer arrives in onItemClick), posts a version check whose reply is compared with the installed
- * versionCode, or logs out by wiping stored user data. frameLayoutAnim is shown while the check
- * runs and hidden in both callbacks.
+ * versionCode, or, once a confirming alert is answered (again in onItemClick), logs out by wiping
+ * stored user data. frameLayoutAnim is shown while the check runs and hidden in both callbacks.
  */
 package com.galvazo.ywkjee.activity;
 
@@ -84,6 +84,11 @@
      * clear-cache row is tapped.
      */
     private AlertView mAlertViewClearCache;//判断是否清楚缓存
+    /**
+     * Kept so onItemClick can recognise the log-out confirmation by identity; it is replaced each
+     * time the log-out button is tapped.
+     */
+    private AlertView mAlertViewLogOut;//确认是否退出登录
 
     @Override
 
@@ -165,27 +170,46 @@
                 doPostCheckUpdate();
                 break;
             case R.id.button_settingLogOut:
-                SharedPreferences mySharedPreferences = getSharedPreferences("user",
-                        Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = mySharedPreferences.edit();
-                // Read before clear, because clear also removes user_name; the value is handed to
-                // LoginActivity under lastUsername.
-                String lastUsername = mySharedPreferences.getString("user_name", "");
-                editor.clear();
-                // commit writes synchronously, so the cleared preferences are saved before the
-                // login screen starts.
-                editor.commit();
-                JMessageClient.logout();
-                Intent intent = new Intent(this, LoginActivity.class);
-                // NEW_TASK with CLEAR_TASK finishes every activity in the task, so Back from the
-                // login screen cannot return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                Bundle bundle = new Bundle();
-                bundle.putString("lastUsername", lastUsername);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // Logging out wipes every stored user value, so it is confirmed first; the work
+                // itself happens in doLogOut once onItemClick sees the confirm choice.
+                String currentUsername = getSharedPreferences("user",
+                        Context.MODE_PRIVATE).getString("user_name", "");
+                String logOutMessage = currentUsername.isEmpty()
+                        ? "确定退出登录?"
+                        : "确定退出账号 " + currentUsername + "?";
+                // Same shape as the clear-cache alert, so position 0 is again the confirm choice
+                // and setCancelable(true) lets the user back out without logging out.
+                mAlertViewLogOut = new AlertView("提示", logOutMessage, "取消", new String[]{"确定"}, null, this, AlertView.Style.Alert, this).setCancelable(true).setOnDismissListener(this);
+                mAlertViewLogOut.show();
                 break;
         }
+    }
+
+    //退出登录
+    /**
+     * Wipes the stored user data, logs out of messaging and restarts at the login screen. Runs
+     * only after the log-out alert has been confirmed.
+     */
+    private void doLogOut() {
+        SharedPreferences mySharedPreferences = getSharedPreferences("user",
+                Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        // Read before clear, because clear also removes user_name; the value is handed to
+        // LoginActivity under lastUsername.
+        String lastUsername = mySharedPreferences.getString("user_name", "");
+        editor.clear();
+        // commit writes synchronously, so the cleared preferences are saved before the
+        // login screen starts.
+        editor.commit();
+        JMessageClient.logout();
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK finishes every activity in the task, so Back from the
+        // login screen cannot return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putString("lastUsername", lastUsername);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
@@ -278,6 +302,12 @@
                     e.printStackTrace();
                 }
             }
+        } else if (o == mAlertViewLogOut) {
+            // Only the confirm choice logs out; cancelling leaves the session and stored data
+            // untouched.
+            if (position == 0) {
+                doLogOut();
+            }
         }
     }
 }
